Sharing a drawing from the file menu sends only the drawing file. The comment file that belongs to the drawing stays on the device. This is the same companion file that export checks for and packs. A colleague who receives a shared drawing therefore gets none of the annotations, and the sender only finds out later.

When the drawing has a comment file, share should offer both files together in one share. When it has none, sharing should work exactly as it does today. A missing drawing should still produce no share at all.

Today shareFile builds one ACTION_SEND intent with the type application/octet-stream and the subject taken from R.string.shareThisFile. It puts a single content URI from FileProviderHelper.getFileUri into EXTRA_STREAM, wraps the intent in a chooser titled with R.string.shareThisWay, and starts it from contentView's context. If the file does not exist, nothing happens and the caller in onItemClick still dismisses the popup. The only thing that leaves the device is the file at fileItem.path.

The same class already knows the drawing has a companion. The export branch asks DrawingPaths.getGcrxFilePath(path) for the comment file and refuses to export without it. exportFile passes that path to PackageFileManager.packDrawingAndComment. So a drawing with annotations is really the drawing plus that comment file. Share ignores this, and a shared drawing arrives without its comments. The weakness is in shareFile alone. It never consults the companion path that the class already uses for export.

Export cannot stand in for share. Export needs the comment file and shows R.string.neednotExport without it. It builds a package and opens ExportPackageDialog to pick photos and voice notes, which is a heavier workflow. Share is the quick path, so it should carry what the drawing needs to be read with its comments, and nothing more. I leave photos and voice directories to export, so the two actions keep their distinct roles.

I considered a second menu entry, something like "share with comments". That needs a new id and a label. The menu entries and their labels come from FileMenuAdapter, and the caller builds the id list it passes to updateFunctions, so a new id would do nothing unless those change too. Making the existing share action include the companion when it exists keeps everything inside this class. It also matches what export already treats as one unit.

Mechanically, Android has ACTION_SEND_MULTIPLE, which takes an ArrayList of URIs under EXTRA_STREAM through putParcelableArrayListExtra. I will collect the URIs in a small private helper. It always adds the drawing's URI, then asks DrawingPaths.getGcrxFilePath for the same path as export does. If that file exists and is not the drawing itself, the helper adds its URI from FileProviderHelper too. shareFile then checks the list size. With more than one URI it uses ACTION_SEND_MULTIPLE with the list. With exactly one it keeps ACTION_SEND with the single URI in EXTRA_STREAM.

Keeping the single-file path on ACTION_SEND matters. Some receiving apps only handle ACTION_SEND, so a drawing without comments should reach the same set of apps as today. The type stays application/octet-stream, the subject and chooser title strings stay the same, and the chooser is still started from contentView.getContext(). I hold that context in a local variable so the four repeated getContext calls collapse, without changing which context is used.

Take a drawing at /sdcard/a/plan.dwg with no comment file. Today the result is one ACTION_SEND with one stream URI. After the change it is identical: the helper's list holds one URI, so the else branch builds the same intent. Now suppose getGcrxFilePath for that path names a file that exists. Today still one URI goes out under ACTION_SEND. After the change the chooser gets ACTION_SEND_MULTIPLE with two URIs, the drawing first and the comment file second. A mail or messaging app then attaches both.

There are a few edge cases. A non-drawing file in the local list goes through the same helper. getGcrxFilePath is already called with arbitrary paths in the export branch, so calling it here is no new risk. Its result is only used if that file actually exists. If the helper ever returns the drawing's own path, the equality check stops the same file being attached twice. FileProviderHelper might return null for a file it cannot serve. For the companion I skip a null URI rather than putting a null into the multiple-stream list, which would probably break the receiving app. The drawing's own URI is added as today, without a new check, so its behaviour does not change.

A missing drawing still short-circuits on file.exists() before any URI is built. Share of a vanished file remains a silent no-op followed by dismiss in onItemClick, as before. I am deliberately not adding a toast there. That would be a separate change in behaviour, not part of this feature.

The extra work is one more File.exists call and possibly one more FileProviderHelper call per share. This happens on a user tap, so cost is not a concern. The URI permission grant works the same way for both actions. On current platforms the framework moves EXTRA_STREAM into ClipData with read permission for both ACTION_SEND and ACTION_SEND_MULTIPLE, so I add no flags. The existing code does not add them either.

Beyond shareFile itself, a few things must change so the class stays truthful. The new helper needs an import of java.util.ArrayList next to the existing List import. The header comment that lists the actions should say that share now carries the comment file when present. The share branch in onItemClick should get a short note for the same reason. The shareFile doc currently promises a single file sent through a chooser, so it must describe the two cases. Nothing that callers use changes. The constructor, updateFunctions, showAtCenter and the package-visible deleteFile keep their signatures, and share is still reached only through id 1.

A test should pin down three things. With no comment file, the chooser wraps an ACTION_SEND whose EXTRA_STREAM is a single URI. With a comment file on disk, it wraps an ACTION_SEND_MULTIPLE whose stream list holds exactly two URIs, drawing first. With the drawing missing, no activity is started. A fourth case could check that a companion path equal to the drawing's path still yields one URI.

@@ -3,6 +3,8 @@
  * action. The constructor inflates the layout and wires a FileMenuAdapter into the list,
  * updateFunctions swaps the menu entries, and onItemClick dispatches on the clicked item's id to
  * delete, share, open, show the folder, upload, forget the recent record, rename or export.
+ * Sharing sends the drawing together with its comment file when one exists, so annotations
+ * travel with the drawing.
  * Destructive actions only ask for confirmation here. The confirm listeners run after the popup
  * has been dismissed and then call deleteFile or use fileItem and browserView directly, so those
  * fields must stay valid after dismissal.
@@ -47,6 +49,7 @@
 import com.gardevik.drawingexplorer.viewer.serial.MessageDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileActionPopup extends PopupWindow implements
@@ -141,6 +144,7 @@
 			dismiss();
 		}
 		// share
+		// The drawing is shared alone, or together with its comment file when that file exists.
 		if(id==1)
 		{
 			shareFile();
@@ -328,8 +332,10 @@
 	}
 
 	/**
-	 * Sends the file as application/octet-stream through a chooser, using a content URI from
-	 * FileProviderHelper; does nothing if the file is missing.
+	 * Sends the file as application/octet-stream through a chooser, using content URIs from
+	 * FileProviderHelper; does nothing if the file is missing. A drawing without a comment file
+	 * goes out alone through ACTION_SEND; when the comment file from DrawingPaths.getGcrxFilePath
+	 * exists, both files go out together through ACTION_SEND_MULTIPLE, drawing first.
 	 */
 	private void shareFile()
 	{
@@ -337,18 +343,44 @@
 		File file = new File(path);
 		if (file.exists())
 		{
+			Context ctx = contentView.getContext();
+			ArrayList<Uri> uris = collectShareUris(ctx, file, path);
 			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_SEND);
 			intent.setType("application/octet-stream");
-			intent.putExtra(Intent.EXTRA_SUBJECT, contentView.getContext()
+			intent.putExtra(Intent.EXTRA_SUBJECT, ctx
 					.getString(R.string.shareThisFile));
-			Uri uri = FileProviderHelper.getFileUri(contentView.getContext(),
-					file);
-			intent.putExtra(Intent.EXTRA_STREAM, uri);
-			intent = Intent.createChooser(intent, contentView.getContext()
+			if (uris.size() > 1)
+			{
+				intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+			}
+			else
+			{
+				intent.setAction(Intent.ACTION_SEND);
+				intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+			}
+			intent = Intent.createChooser(intent, ctx
 					.getString(R.string.shareThisWay));
-			contentView.getContext().startActivity(intent);
-		}
+			ctx.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the content URIs to share for the drawing at path: always the drawing itself, then
+	 * its comment file when that file exists, differs from the drawing and can be served.
+	 */
+	private ArrayList<Uri> collectShareUris(Context ctx, File file, String path)
+	{
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		uris.add(FileProviderHelper.getFileUri(ctx, file));
+		File gcrxFile = new File(DrawingPaths.getGcrxFilePath(path));
+		if (gcrxFile.exists() && !gcrxFile.equals(file))
+		{
+			Uri gcrxUri = FileProviderHelper.getFileUri(ctx, gcrxFile);
+			if (gcrxUri != null)
+				uris.add(gcrxUri);
+		}
+		return uris;
 	}
 
 	/**
